The history test only ever confirms the delete and clear dialogs, so it never checks what happens when the user backs out of them. If declining removed an entry anyway, or cleared the whole history, the test would still pass. Both confirmations should be declined once first, with a check that the stored history is untouched, before they are accepted.

Right now the delete step taps the delete button of the first editable row, calls Guest.choose(R.string.positive_button) and expects the count to fall from logged + 1 to logged. The clear step taps clear_history_button, chooses the positive button too, and expects zero entries. Both steps assume the confirmation dialog guards the change. But they only ever take the path the user accepts. A handler that acted on the tap itself, or on any dialog button, would pass these asserts unchanged. The cancel path of a destructive action is exactly where such a slip hides, so it is the case I want pinned down.

The new cases fit into the flow the test already has, and I do not want a separate test method. Setting up a drug with history means registering, opening the dashboard, the list, drug info and the history screen, and adding an entry. Repeating all of that for a decline check would double the run time and the setup code. So before each positive choice I tap the same button, choose R.string.negative_button, and assert that the count has not moved. Then I tap again and confirm, as the test does today. Guest.item picks the first row whose delete button is visible and clickable. After a declined delete that row is still there, so the second tap reaches the same entry. The negative string id is probably defined next to positive_button, since the app's confirmation dialogs use that pair. That still has to be checked against the resources.

For the clear step, the decline check only means something if the history is not already empty. Otherwise "unchanged" and "cleared" would both read zero. The comment near the take says it exists so the history screen has at least one entry. The baseline logged is counted after that take, so it should be at least one. I assert logged > 0 with a message before declining, so the later zero after the real clear is clearly a change and not a no-op.

Take an example where the setup and the take leave two entries, so logged is 2. At the delete step the count is 3. Today one tap and a positive choice give 2. With the new lines, a tap and a negative choice must still give 3, and then the tap and positive choice give 2 as before. At the clear step, declining must leave 2, and confirming then gives 0. If declining cleared the history, the new assert would report 0 where 2 was expected. Today nothing would catch that, because the test would go straight on to the positive choice.

No existing check is dropped or loosened. The positive paths and their expected counts stay as they are. The comment on deletion still holds, and I extend it to say the decline is tried first.

@@ -123,7 +123,10 @@
         assertEquals(logged + 1, entries(drug));
 
         // Deleting asks for confirmation, and only the positive button removes the entry, which
-        // brings the count back to the baseline.
+        // brings the count back to the baseline. Declining first must leave the entry in place.
+        Guest.item(rows, R.id.entry_delete_button).performClick();
+        Guest.choose(R.string.negative_button);
+        assertEquals(logged + 1, entries(drug));
         Guest.item(rows, R.id.entry_delete_button).performClick();
         Guest.choose(R.string.positive_button);
         assertEquals(logged, entries(drug));
@@ -137,6 +140,12 @@
         assertTrue(send.getExtras().get(Intent.EXTRA_TEXT).toString().contains("Aspirin"));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // The take logged before the screens opened keeps the history non-empty here, so a
+        // declined clear that wiped it would show up as a changed count.
+        assertTrue("history should not be empty before clearing", logged > 0);
+        history.findViewById(R.id.clear_history_button).performClick();
+        Guest.choose(R.string.negative_button);
+        assertEquals(logged, entries(drug));
         history.findViewById(R.id.clear_history_button).performClick();
         Guest.choose(R.string.positive_button);
         // Clearing removes every entry, including the take logged before the screens opened.
